On the chat info screen, a user whose first or last name is blank gets a full name with a stray space, and a user with neither gets a line that looks empty. The name should read cleanly, with a dash when there is none, like the contact rows.

setProfileInfo builds the full name with a fixed template, first name, space, last name, and never checks whether either part has content. The space is therefore always there. With an empty firstName and "Lee" as lastName, full_name_tv gets " Lee", which starts with a space and looks misaligned. With both parts empty it gets a single space, so the name line looks blank. The two phone numbers and the email just below already avoid this through ifBlank, which shows "—".

I want the separator to appear only between two parts that both have content. Calling ifBlank on the existing template would give a dash when both names are empty, but " Lee" would keep its leading space. Trimming the whole string would fix that case, but it would also strip whitespace from names that are filled in, which is a separate question. Filtering out blank parts before joining handles both cases in one expression. I put it in a small private getFullName, so setProfileInfo stays a plain list of assignments.

Under the new lines, "" and "Lee" give "Lee", "Anna" and "" give "Anna" without a trailing space, and two empty names give "—". "Anna" and "Lee" still give "Anna Lee". A part made only of spaces counts as blank, the same rule that ifBlank applies to the contact rows. I use listOfNotNull because I still have to check whether the entity allows a null name; if it does, that part is skipped instead of being printed as the word null.

The early return for a null user stays, so that case still leaves the shown data alone. The comment about dashes currently covers only phone numbers and email, so it has to include the name as well. A test should pin down four combinations: both names present, only the first, only the last, and neither, plus a name consisting only of whitespace.

@@ -276,6 +276,17 @@
         members_counter_tv.text = count.toString()
     }
 
+    /**
+     * Joins the first and last name with a space and leaves out a blank part, so a user with only
+     * one of them gets no stray space. When both parts are blank, the result is a dash.
+     */
+    private fun getFullName(user: UserEntity): String {
+        return listOfNotNull(user.firstName, user.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifBlank { "—" }
+    }
+
     override fun setProfileInfo(user: UserEntity?) {
         // A null user leaves whatever profile data was shown before unchanged.
         user ?: return
@@ -288,8 +299,9 @@
             error(R.drawable.ic_avatar_place_holder)
         }
         status_iv.isVisible = user.status == TeamMemberStatusTypeEnum.ONLINE
-        full_name_tv.text = "${user.firstName} ${user.lastName}"
-        // Blank phone numbers and email are shown as a dash, so the rows never appear empty.
+        // A blank full name, phone number or email is shown as a dash, so the rows never appear
+        // empty.
+        full_name_tv.text = getFullName(user)
         company_phone_number_tv.text = user.companyPhoneNumber.ifBlank { "—" }
         phone_number_tv.text = user.ownPhoneNumber.ifBlank { "—" }
         email_tv.text = user.email.ifBlank { "—" }
